Every hero walks at the same pace: the walk cycle swaps between its two step images after a fixed count of 100 frames, written twice in the update code. A hero whose art or size calls for a quicker or slower stride cannot have its own pace, and nothing can change the pace at runtime. Each hero should be able to have its own walk pace, settable after construction and taking effect even mid-walk. Heroes that are never configured must animate exactly as they do today. Nonsensical values must not break the animation.

The walk cycle lives in an anonymous listener that each Player builds in its constructor and keeps in the `walk` field. It uses `v3` on the updated object as the phase and `v4` as a frame counter. While `v4 < 100` it only increments the counter. Once the counter reaches 100 it flips the phase, resets the counter and sets `Player.this.image` to `Step1` or `Step2`. Each phase therefore lasts 101 updates. The literal 100 appears in both branches, and nothing outside the listener can affect it, so every hero in `Players` strides at exactly the same rate.

Because the listener is already created per instance and reaches back into the enclosing hero through `Player.this`, a per-hero pace fits without restructuring anything. This is different from `ExplodeUpdate`, which is a single static listener shared by every player and the bazooka and has to keep its state in the updated object's fields. The walk listener can simply read a field on its own Player, so the pace belongs on the Player as an instance field.

I will keep a public constant `DefaultStepFrames` equal to 100 and a private `StepFrames` field initialised from it. Both comparisons in the listener will read `Player.this.StepFrames` instead of the literal. An unconfigured hero then behaves exactly as now: 101 updates per phase, Step1 shown when phase 0 ends and Step2 when phase 1 ends. The listener reads the field on every update, so the new value is picked up even while the hero is walking. There is no need to remove and re-add the listener, which matters because `Stand` relies on removing the very instance that `Walk` added.

To change the pace I will add a `setStepFrames(int)` setter and a matching `getStepFrames()`. The field stays private so the setter can enforce a floor. Values below 1 are raised to 1, which gives the fastest sensible stride: the counter goes 0 to 1 and the next update flips the phase, so two updates per phase. The file does not throw for odd input; `getSelectedPlayer` maps an out-of-range saved index back to 0. A silent clamp matches that style better than an exception would.

I considered adding the pace as a constructor argument. The only construction path goes through `PlayerLayout.CreatePlayer`, which passes a fixed argument list into the int-resource constructor, and that constructor forwards to the Bitmap one. A new parameter would force changes in that caller or call for yet another pair of overloaded constructors with fourteen-plus arguments. A setter leaves every existing call compiling and behaving as today, and it can be called right after `CreatePlayer` for any hero that needs a different stride.

I also considered a single static pace for all heroes. That would be simpler, but it would not solve the stated need that each hero can differ. If the whole roster ever needs one pace, the caller can loop over `Players` and call the setter.

There is one interaction with `Stand` worth spelling out. `Stand` removes only the listener and keeps `v3` and `v4`, so a later `Walk` resumes partway through the phase. If the pace is shortened while the counter is already at or beyond the new value, `v4 < StepFrames` is false on the next update. That update ends the phase at once: it flips `v3`, zeroes `v4` and shows the next step image. The same happens if the pace is shortened mid-walk. This is acceptable and self-correcting, because after that single early switch the cycle runs at the new pace. I will say so in the comments of both the listener and `Stand`, so the resume behaviour they describe stays accurate.

Here is a concrete example with the default pace of 100. Phase 0 runs while `v4` goes from 0 to 100. On the 101st update `v4` is 100, so the listener sets `v3` to 1, `v4` to 0 and the image to `Step1`. The same thing happens under the new lines, since `StepFrames` starts at `DefaultStepFrames`. After `setStepFrames(50)`, the 51st update of a phase switches the image, so the hero strides twice as often. `setStepFrames(0)` or `setStepFrames(-5)` both store 1, and the image changes every second update.

A mid-walk example: a hero in phase 1 with `v4` at 80 gets `setStepFrames(50)`. Under the present code nothing can change, and the phase ends 21 updates later. Under the new code the next update sees 80 not less than 50, sets `v3` to 0, `v4` to 0 and shows `Step2`. From then on each phase takes 51 updates.

Nothing else in the hero's behaviour is touched. `Explode`, the debris listener, the shop logic in `SetupView` and `Unlock`, selection and the saved preferences keep their lines. The pace is not persisted, because it describes how a hero's art animates rather than anything the player chooses. Storing it under a new preference key would add saved state with no reason.

I will also add a sentence to the class comment at the top, since it describes the hero as playing a walk cycle and the cycle now has an adjustable pace. The comment above the listener currently says the images alternate every 100 frames. It will name `StepFrames` and keep 100 as the default in the explanation, so the arithmetic in it stays true.

A test should pin down several things. It should check that a fresh Player reports `DefaultStepFrames` from `getStepFrames`. It should check that the setter stores positive values unchanged and raises zero and negative values to 1. Driving the listener should show the image switching after `StepFrames + 1` updates at the default and at a custom pace. Constructing a Player needs bitmaps from `Resources`, so such a test probably has to run in the same Android-backed setup the existing game tests use. It would probably sit in the `GameObjects` package so it can call `walk.Update(player)` directly rather than waiting on the game loop. It should also cover the shortened-pace case, where a counter already past the new value switches the image on the very next update.

@@ -5,7 +5,8 @@
  * saved flag or by spending coins, and that state is stored under "player" plus pid. SetupView
  * binds a list item so that tapping it buys the hero if needed, plays an animation and selects it.
  * The debris motion is a single static listener whose per-object state lives in each object's
- * speed and v fields.
+ * speed and v fields. The walk cycle's pace is set per hero as a number of frames per step and
+ * can be changed at any time, even while the hero is walking.
  */
 package GameObjects;
 
@@ -59,6 +60,17 @@
 	public static Intent intent;
 	public static AlertDialog.Builder builder;
 	public Bitmap Dead;
+
+	/**
+	 * Frames each step image lasts when no other pace has been set for a hero.
+	 */
+	public static final int DefaultStepFrames = 100;
+
+	/**
+	 * Frames counted in each walk phase before the other step image is shown. The walk listener
+	 * reads it on every update, so a change takes effect while the hero is walking.
+	 */
+	private int StepFrames = DefaultStepFrames;
 
 	/**
 	 * The listener is kept in a field so that Stand removes the same instance that Walk added.
@@ -102,15 +114,17 @@
 		this.Dead = dead;
 		// This makes sure the shared debris listener exists before Explode attaches it.
 		CreateExplodeUpdate();
-		// Alternate between the two step images every 100 frames
+		// Alternate between the two step images every StepFrames frames
 		walk = new UpdateListner() {
 
 			@Override
 			public void Update(Urect Curentobj) {
-				// v3 is the phase and v4 counts frames. After 101 updates the phase ends: phase 0
-				// ends by showing Step1 and phase 1 ends by showing Step2.
+				// v3 is the phase and v4 counts frames. After StepFrames + 1 updates the phase
+				// ends (101 with the default of 100): phase 0 ends by showing Step1 and phase 1
+				// ends by showing Step2. A counter already at or past StepFrames, for example
+				// after the pace was shortened, ends the phase on the next update.
 				if (Curentobj.v3 == 0) {
-					if (Curentobj.v4 < 100) {
+					if (Curentobj.v4 < Player.this.StepFrames) {
 						Curentobj.v4++;
 					} else {
 						Curentobj.v3 = 1;
@@ -119,7 +133,7 @@
 					}
 
 				} else {
-					if (Curentobj.v4 < 100) {
+					if (Curentobj.v4 < Player.this.StepFrames) {
 						Curentobj.v4++;
 					} else {
 						Curentobj.v3 = 0;
@@ -163,9 +177,22 @@
 		OnUpdateListner(walk);
 	}
 
+	/**
+	 * Sets how many frames each step image lasts. Larger values make the hero walk more slowly;
+	 * values below 1 are raised to 1, which switches the image every second update.
+	 */
+	public void setStepFrames(int frames) {
+		StepFrames = frames < 1 ? 1 : frames;
+	}
+
+	public int getStepFrames() {
+		return StepFrames;
+	}
+
 	public void Stand() {
 		// Only the listener is removed and v3/v4 are kept, so the next Walk resumes partway
-		// through the cycle.
+		// through the cycle. If the pace was shortened below the kept v4 in the meantime, the
+		// resumed phase ends on the first update and the cycle then runs at the new pace.
 		removeUpdateListner(walk);
 		image=Stand;
 	}
